The menu arrangement page decides whether any entries remain by comparing how many entries the user has with how many exist. When the user's list still holds an entry that is no longer offered, the counts can match while a real entry is missing from both lists. That entry then cannot be shown or added back. Refreshing the page with its own current list also wipes the user's list. The remaining entries should always be exactly the offered entries the user does not have, and a refresh should never lose the user's list.

The page keeps four lists: allMenus, personMenus, otherMenus and cachedMenus. otherMenus is meant to be every entry the user has not taken. Both initData and updatePersonMenus build it the same way. If personMenus.size() differs from allMenus.size(), they copy allMenus and remove personMenus by MenuModel equality. If the two sizes are equal, they leave otherMenus empty. The comment in initData states this rule outright.

That size test stands in for "the user already holds every entry", and it only works when personMenus is a subset of allMenus. The user's list comes back from an earlier result and is saved and passed in again by the caller, so it can easily contain an entry that the current full list no longer has. Take allMenus as [A, B, C] and personMenus as [A, B, D]. The sizes are both 3, so otherMenus stays empty. C is in neither personMenus nor otherMenus, and the user has no way to reach it. With the subtraction always done, otherMenus becomes [C] and the page shows it as available.

There is a second way for the two lists to go wrong in updatePersonMenus. It clears personMenus and then adds everything from menus. The adapter was built with the same personMenus instance, so a caller, probably the adapter after a drag, can hand that very list back. Then clear() empties the source before addAll reads it. Take personMenus as [A, B] and allMenus as [A, B, C]. A call of updatePersonMenus(personMenus) today leaves personMenus as [] and otherMenus as [A, B, C]. Because finish always sends personMenus back, the user's arrangement is lost. Copying menus into a fresh list before clearing gives personMenus [A, B] and otherMenus [C].

I want one definition of the remaining list, not two copies of it. I'll move the computation into a private rebuildOtherMenus that clears otherMenus, adds allMenus and removes personMenus. initData calls it after creating the empty list, and updatePersonMenus calls it after refilling personMenus. The lists are still refilled in place, not replaced. That matters because the adapter holds references to them and notifyDataSetChanged relies on it seeing the same objects.

I could instead fix the condition by replacing the size test with personMenus.containsAll(allMenus). That still treats the "everything taken" case as special, and the special case adds nothing. When personMenus holds all of allMenus, the plain subtraction already gives an empty list. Doing the subtraction every time removes the condition altogether, costs the same order of work as the removeAll both paths already run, and keeps the order of allMenus in otherMenus just as the current code does.

I also considered dropping entries from personMenus that allMenus no longer contains, so the D in the example would disappear. That would change what finish sends back to the caller, which this task does not ask for. The stale entry stays in the user's list as it does today. The only difference is that it no longer hides a real entry from the remaining list.

Edge cases follow directly. If personMenus equals allMenus in any order, otherMenus is empty, as before. If personMenus is shorter and a subset, the result matches the current one exactly. If personMenus is longer because it has extra stale entries, the current code already subtracts, and the result is unchanged. removeAll removes every equal occurrence, so duplicates in allMenus behave as they did. The only cases whose output changes are equal sizes with different contents, and updatePersonMenus being called with the page's own list.

The copy in updatePersonMenus is a plain new ArrayList<>(menus). ArrayList is already imported, and the method's signature, List<MenuModel>, stays the same, so callers compile as before. The caller that opens the page with openActivityForResult and a bundle is unaffected. The extras keys, the result code and the result payload shape all stay the same.

Some comments have to follow. The initData comment that describes the equal-size rule becomes false and has to say the remaining list is always all minus own, with a short note on why equal sizes do not mean equal contents. The class header's sentence about computing the remaining entries is still true, but I'll add that this holds whatever the list sizes are. The new helper gets its own comment, and updatePersonMenus gets a line explaining the defensive copy.

A test should pin down three things. First, opening with all [A, B, C] and own [A, B, D] gives a remaining list of [C]. Second, all [A, B, C] with own [C, A, B] gives an empty remaining list. Third, calling updatePersonMenus with the activity's current personMenus leaves that list unchanged and the remaining list equal to all minus it. It is also worth checking that a normal update from [A] to [A, B] against [A, B, C] moves the remaining list from [B, C] to [C].

@@ -2,7 +2,8 @@
  * Lets the user arrange menu entries in a three-column grid, with dragging handled by
  * ItemDragCallback and MenuAdapter. The full menu list and the user's own list arrive as extras.
  * The remaining entries, all minus own, are computed here and again whenever updatePersonMenus is
- * called. Tapping an item records its position and closes the page, and finish returns the
+ * called, whatever the sizes of the two lists. Tapping an item records its position and closes
+ * the page, and finish returns the
  * position and the user's list.
  */
 package com.norvarel.qukan.view.activity;
@@ -74,12 +75,10 @@
 
                 otherMenus = new ArrayList<>();
 
-                // When both lists have the same size, the remaining list stays empty; otherwise it
-                // is all menus minus the user's, matched by MenuModel equality.
-                if (personMenus.size() != allMenus.size()) {
-                    otherMenus.addAll(allMenus);
-                    otherMenus.removeAll(personMenus);
-                }
+                // The remaining list is always all menus minus the user's, matched by MenuModel
+                // equality. Equal sizes do not mean equal contents: the user's list may still hold
+                // an entry that is no longer offered, which would otherwise hide one that is.
+                rebuildOtherMenus();
             }
         }
     }
@@ -145,20 +144,28 @@
 
     public void updatePersonMenus(List<MenuModel> menus) {
         // The lists are refilled in place rather than replaced, and then the adapter is refreshed.
+        // The incoming entries are copied first, because menus may be personMenus itself, and
+        // clearing it would then empty both.
+        List<MenuModel> incoming = new ArrayList<>(menus);
         personMenus.clear();
-        personMenus.addAll(menus);
+        personMenus.addAll(incoming);
 
-        otherMenus.clear();
-
-        if (personMenus.size() != allMenus.size()) {
-
-            otherMenus.addAll(allMenus);
-            otherMenus.removeAll(personMenus);
-        }
+        rebuildOtherMenus();
 
         if (menuAdapter != null) {
             menuAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Refills otherMenus with every entry of allMenus that personMenus does not hold, matched by
+     * MenuModel equality and kept in the order of allMenus. The sizes of the two lists are not
+     * consulted, since the user's list may hold entries that allMenus no longer offers.
+     */
+    private void rebuildOtherMenus() {
+        otherMenus.clear();
+        otherMenus.addAll(allMenus);
+        otherMenus.removeAll(personMenus);
     }
 
     /**
